Importing a style package stops at the first style that cannot be read. The remaining styles are never stored. The unpacked folder stays in the style library, and the XML already copied for the failing style stays there with no hpMenuStyle row. Two styles with the same id prefix, imported within one millisecond, end up with the same new id, so one file overwrites the other. The caller only learns the last stored style.

Each style should be imported on its own and get a free id. The result should list every style that was stored and every file that failed, and cleanup should always happen.

Today saveElementStyle does the whole import in one deeply nested try block. It unpacks the uploaded archive into the style library and walks each inner app zip. For each XML in the app's datas folder it copies the file into the library under a new id, reads the title and description, makes the name unique with getNewName, rewrites the title in the copy and inserts a row into hpMenuStyle. The one outer catch is empty. The cleanup call ZipUtils.delete(tempDirFile) sits at the end of the try, so it runs only when nothing threw.

The biggest weakness is how failures spread. The existing comment already says that a null title or desc throws on toString and ends the whole import. Take an archive with three styles where the second one's library lookup has no title. The first style is stored. The second is copied into the library and then throws before its insert. The third is never looked at. The unpacked folder is never deleted. The second style's copied XML stays in the library with no hpMenuStyle row pointing to it. The caller gets status true plus the id and name of the first style, and has no sign that anything was skipped.

The second weakness is the new id. It is the part before the first underscore plus "_" plus System.currentTimeMillis(). Suppose one app's datas folder holds abc_1.xml and abc_2.xml, and both are handled in the same millisecond, say 1700000000000. Both get the id abc_1700000000000. The second copyFile overwrites the first file, and hpMenuStyle gets two rows with the same styleid but different names. Nothing checks whether the target file already exists.

Third, the result only keeps the last style's id and name. For a package with several styles, the caller cannot tell which were imported or under what names.

I want the import to work per style. Each XML is stored or rejected on its own. A rejected style leaves nothing behind in the library, and the loop goes on with the next file. A broken inner app zip is treated the same way, so one corrupt app does not stop the others. The unpacked folder and the attachment stream are released in a finally block, so cleanup no longer depends on success.

To make that readable, I split the work into two private helpers placed just before getNewName. One handles an app zip: it unpacks the zip next to itself, finds appName/datas, and passes each XML on. If the unpack throws, it records the app zip's file name as failed and returns. The other handles a single style file and returns a small map with id and name, or null if the style could not be stored. Its own catch deletes the XML it copied, because the id loop guarantees that file did not exist before. So deleting it can never remove someone else's style.

I also considered keeping the nested loop and only wrapping the innermost body in a try. That would add yet another indentation level to code that is already nine levels deep. It would also mix the bookkeeping of stored and failed files into the walk itself. Splitting per app and per style keeps saveElementStyle short: unpack, loop over app zips, clean up, fill the result.

For the id, I keep the existing rule. The prefix is the whole name when split("_") gives one piece, and the first piece otherwise. So "abc" and "abc_123" still both become "abc_<millis>". If a file with that id already exists in the library folder, I raise the number by one until it is free. In the example above, abc_1.xml becomes abc_1700000000000 and abc_2.xml becomes abc_1700000000001. An id that never collides comes out exactly as it does today. The check only looks at files, not at hpMenuStyle rows. Since every stored style gets both a file and a row with the same id, a free file name should in practice mean a free row.

For the name, the code still asks ElementStyleLib for "esl_es" under the old file name. Given how it is called, that lookup probably reads the library by that name. For a style that has just arrived from another system, it may well come back without a title. Instead of letting toString throw, I fall back to the title inside the copied XML, read through the XMLConfiguration object that is already opened on the copy. If that is empty too, I use the old file name. A missing description becomes an empty string. So the style "abc_1" with no library title and no XML title is stored as "abc_1", or "abc_12" if getNewName finds "abc_1" already taken. Today the same style aborts the whole import. I open the XMLConfiguration before the name fallback, so the same object provides the fallback and later saves the final title with UTF-8 encoding, as before.

The returned map keeps what callers use today. The manager code only reads the map that saveElementStyle returns. status is still true once at least one style is stored. id and name still hold the last stored style, so a single-style package reports exactly what it did before. Two keys are new: styles, a list of id and name maps in processing order, and failed, a list of what was rejected. A rejected style is listed as appName/datas/fileName, and a broken app zip by its own file name. Both lists are present even when empty, which saves callers a null check.

Some edge cases. A file named "_.xml" splits into an empty array and still throws on elementStyleFileNames[0], as it does today. Now that lands in the style helper's catch and shows up in failed instead of ending the run. The hpMenuStyle insert runs only after the copy, the title rewrite and the save have succeeded. An exception from the insert deletes the copy, so the library is not left with an orphan file. listFiles on the datas folder can return null if the folder vanishes between the check and the listing, and I treat that as nothing to import. If the outer archive cannot be unpacked, tempDirFile is not yet set, so the finally does not try to remove whatever was half-written. The stream is closed there even though decompress probably closes it already; closing twice is harmless.

Some comments have to change with this. The class header now says the import reports stored and failed styles. The note at the top of saveElementStyle describes the new keys. The comment claiming cleanup happens only when nothing threw is no longer true and moves to the finally block. The comment that a null title ends the whole import is replaced by one describing the fallbacks. The comment on the id rule gains the collision bump.

A test should build an archive with one app whose datas folder holds abc_1.xml and abc_2.xml. It should check that two distinct ids come back in styles and that two files and two rows exist. A second app zip that is not a valid archive should show up in failed while the first app's styles are still stored. A style whose title lookup yields nothing should be stored under its XML title. After every run, the unpacked folder should be gone, and the library should hold no XML without a matching hpMenuStyle row.

@@ -5,7 +5,8 @@
  * lets getNewName split stored names on that base without regex side effects. getElementStyle
  * stages one style XML in a temp folder and returns where it is. saveElementStyle unpacks an
  * uploaded zip of app zips, copies each datas XML into the library under a fresh id, renames it
- * and records it in hpMenuStyle.
+ * and records it in hpMenuStyle, storing each style on its own and reporting which styles were
+ * stored and which failed.
  */
 package com.module.portal.element.util;
 
@@ -203,16 +204,22 @@
      *            用户
      */
     public static Map<String, Object> saveElementStyle(int imageFileId, User user) {
-        // The returned map always carries status. id and name are set only after a style is
-        // stored, and when there are several styles only the last one's id and name remain.
+        // The returned map always carries status, which is true once at least one style is
+        // stored. styles lists the id and name of every stored style in processing order, and
+        // failed lists the app zips and style files that could not be stored. id and name repeat
+        // the last stored style and are set only when one was stored.
         Map<String, Object> data = new HashMap<String, Object>();
+        List<Map<String, Object>> styles = new ArrayList<Map<String, Object>>();
+        List<String> failed = new ArrayList<String>();
         boolean result = false;
+        InputStream sourceInputStream = null;
+        File tempDirFile = null;
 
         try {
             ImageFileManager imageFileManager = new ImageFileManager();
             imageFileManager.getImageFileInfoById(imageFileId);
             String zipFile = imageFileManager.getImageFileName();
-            InputStream sourceInputStream = imageFileManager.getInputStream();
+            sourceInputStream = imageFileManager.getInputStream();
 
             BaseBean bb = new BaseBean();
             String path = bb.getPropValue("page", "style.conf");
@@ -229,107 +236,202 @@
                 ZipUtils.decompress(sourceInputStream, styleDirFile);
 
                 // 临时文件夹
-                File tempDirFile = new File(styleDirFile, zipFileName);
+                tempDirFile = new File(styleDirFile, zipFileName);
 
                 if (tempDirFile.isDirectory()) {
                     // 临时文件夹下文件列表
                     File appZipFiles[] = tempDirFile.listFiles();
                     for (File appZipFile : appZipFiles) {
-                        // Each inner zip is treated as one app: it is unpacked beside itself, and
-                        // its styles are read from <app name>/datas.
+                        // Each inner zip is treated as one app and imported on its own, so a
+                        // broken app or style does not stop the others.
                         if (appZipFile.isFile() && appZipFile.getName().indexOf(".zip") != -1) {
-                            // 应用zip文件名
-                            String appZipFileName = appZipFile.getName().substring(0, appZipFile.getName().lastIndexOf("."));
-
-                            // 解压缩应用zip文件到临时文件夹
-                            ZipUtils.decompress(appZipFile, tempDirFile);
-
-                            // 临时文件夹下应用文件夹
-                            File appDirFile = new File(tempDirFile, appZipFileName);
-
-                            if (appDirFile.isDirectory()) {
-                                // 临时文件夹下应用文件夹下datas文件夹
-                                File appDirDatasDirFile = new File(appDirFile, "datas");
-                                if (appDirDatasDirFile.isDirectory()) {
-                                    // 临时文件夹下应用文件夹下datas文件夹下文件列表
-                                    File elementStyleFiles[] = appDirDatasDirFile.listFiles();
-                                    for (File elementStyleFile : elementStyleFiles) {
-                                        if (elementStyleFile.isFile() && elementStyleFile.getName().indexOf(".xml") != -1) {
-                                            // 元素样式文件名
-                                            String elementStyleFileName = elementStyleFile.getName().substring(0,
-                                                    elementStyleFile.getName().lastIndexOf("."));
-
-                                            // 复制文件到样式库文件夹
-                                            String[] elementStyleFileNames = elementStyleFileName.split("_");
-                                            File styleFile = null;
-                                            String styleId = "";
-                                            // The new id keeps the part before the first
-                                            // underscore and appends the current milliseconds, so
-                                            // both "abc" and "abc_123" become "abc_<now>".
-                                            if (elementStyleFileNames.length == 1) {
-                                                styleId = elementStyleFileName + "_" + System.currentTimeMillis();
-                                                styleFile = new File(styleDirFile, styleId + ".xml");
-                                            } else {
-                                                styleId = elementStyleFileNames[0] + "_" + System.currentTimeMillis();
-                                                styleFile = new File(styleDirFile, styleId + ".xml");
-                                            }
-                                            ZipUtils.copyFile(elementStyleFile, styleFile);
-
-                                            // 获取原样式的名称
-                                            ElementStyleLib esl = new ElementStyleLib();
-                                            // Title and description are read under the old file
-                                            // name. A null title or desc throws on toString, which
-                                            // ends the whole import at the catch below, and status
-                                            // then reflects only the styles stored before it.
-                                            Map<String, Object> elementStyle = esl.getElementStyle("esl_es", elementStyleFileName);
-                                            String styleName = elementStyle.get("title").toString();
-
-                                            // 根据原样式名称获取不重复的新名称
-                                            styleName = getNewName(styleName, "hpMenuStyle", "menustylename");
-
-                                            String styleDesc = elementStyle.get("desc").toString();
-
-                                            // 更新元素样式名称
-                                            XMLConfiguration xmlConfig = new XMLConfiguration(styleFile);
-                                            // The copied XML gets the de-duplicated name as its
-                                            // title and is saved as UTF-8, so the file and the
-                                            // hpMenuStyle row carry the same name.
-                                            xmlConfig.setEncoding("UTF-8");
-                                            xmlConfig.setProperty("title", styleName);
-                                            xmlConfig.save();
-
-                                            RecordSet rs = new RecordSet();
-                                            // 样式入库
-                                            String sql = "insert into hpMenuStyle(styleid,menustylename,menustyledesc,menustyletype,menustylecreater,menustylemodifyid,menustylelastdate,menustylelasttime,menustylecite) values(?,?,?,?,?,?,?,?,?)";
-                                            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                                            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-                                            java.util.Date date = new java.util.Date(System.currentTimeMillis());
-                                            // The row stores the type "element", the user as both
-                                            // creator and last modifier, the current date and time
-                                            // as separate strings, and the cite value "template".
-                                            rs.executeUpdate(sql, styleId, styleName, styleDesc, "element", user.getUID(), user.getUID(),
-                                                    formatDate.format(date), formatTime.format(date), "template");
-                                            result = true;
-                                            data.put("id", styleId);
-                                            data.put("name", styleName);
-                                        }
-                                    }
-                                }
-                            }
+                            importAppZip(appZipFile, tempDirFile, styleDirFile, user, styles, failed);
                         }
                     }
                 }
-                // The unpacked folder is removed once all apps are processed, while the copied XML
-                // files stay in the style library; this step is reached only when nothing above
-                // threw.
-                ZipUtils.delete(tempDirFile);
             }
         } catch (Exception e) {
-        }
-
+        } finally {
+            if (sourceInputStream != null) {
+                try {
+                    sourceInputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            // The unpacked folder is removed whether or not the import ran to its end, while the
+            // stored XML files stay in the style library.
+            if (tempDirFile != null) {
+                try {
+                    ZipUtils.delete(tempDirFile);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (!styles.isEmpty()) {
+            result = true;
+            Map<String, Object> lastStyle = styles.get(styles.size() - 1);
+            data.put("id", lastStyle.get("id"));
+            data.put("name", lastStyle.get("name"));
+        }
+        data.put("styles", styles);
+        data.put("failed", failed);
         data.put("status", result);
 
         return data;
+    }
+
+    /**
+     * 导入单个应用zip中的元素样式
+     *
+     * @param appZipFile
+     *            应用zip文件
+     * @param tempDirFile
+     *            临时文件夹
+     * @param styleDirFile
+     *            样式库文件夹
+     * @param user
+     *            用户
+     */
+    private static void importAppZip(File appZipFile, File tempDirFile, File styleDirFile, User user,
+            List<Map<String, Object>> styles, List<String> failed) {
+        // The app zip is unpacked beside itself and its styles are read from <app name>/datas.
+        // Stored styles go to styles; an app zip that cannot be unpacked, or a style that cannot
+        // be stored, goes to failed.
+        // 应用zip文件名
+        String appZipFileName = appZipFile.getName().substring(0, appZipFile.getName().lastIndexOf("."));
+
+        try {
+            // 解压缩应用zip文件到临时文件夹
+            ZipUtils.decompress(appZipFile, tempDirFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(appZipFile.getName());
+            return;
+        }
+
+        // 临时文件夹下应用文件夹下datas文件夹
+        File appDirDatasDirFile = new File(new File(tempDirFile, appZipFileName), "datas");
+        if (!appDirDatasDirFile.isDirectory()) {
+            return;
+        }
+
+        // 临时文件夹下应用文件夹下datas文件夹下文件列表
+        File elementStyleFiles[] = appDirDatasDirFile.listFiles();
+        if (elementStyleFiles == null) {
+            return;
+        }
+        for (File elementStyleFile : elementStyleFiles) {
+            if (elementStyleFile.isFile() && elementStyleFile.getName().indexOf(".xml") != -1) {
+                Map<String, Object> style = importElementStyle(elementStyleFile, styleDirFile, user);
+                if (style != null) {
+                    styles.add(style);
+                } else {
+                    failed.add(appZipFileName + "/datas/" + elementStyleFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 将单个元素样式文件存入样式库
+     *
+     * @param elementStyleFile
+     *            应用datas文件夹中的元素样式文件
+     * @param styleDirFile
+     *            样式库文件夹
+     * @param user
+     *            用户
+     */
+    private static Map<String, Object> importElementStyle(File elementStyleFile, File styleDirFile, User user) {
+        // Returns the stored style's id and name, or null when it could not be stored. On failure
+        // the XML copied into the library is deleted again, so no file is left without its
+        // hpMenuStyle row.
+        File styleFile = null;
+        try {
+            // 元素样式文件名
+            String elementStyleFileName = elementStyleFile.getName().substring(0, elementStyleFile.getName().lastIndexOf("."));
+
+            // The new id keeps the part before the first underscore and appends the current
+            // milliseconds, so both "abc" and "abc_123" become "abc_<now>". When a file with that
+            // id is already in the library, as with two styles of the same prefix stored within
+            // one millisecond, the number is raised until the id is free.
+            String[] elementStyleFileNames = elementStyleFileName.split("_");
+            String stylePrefix = elementStyleFileNames.length == 1 ? elementStyleFileName : elementStyleFileNames[0];
+            long stamp = System.currentTimeMillis();
+            String styleId = stylePrefix + "_" + stamp;
+            File candidateFile = new File(styleDirFile, styleId + ".xml");
+            while (candidateFile.exists()) {
+                stamp++;
+                styleId = stylePrefix + "_" + stamp;
+                candidateFile = new File(styleDirFile, styleId + ".xml");
+            }
+            styleFile = candidateFile;
+
+            // 复制文件到样式库文件夹
+            ZipUtils.copyFile(elementStyleFile, styleFile);
+
+            // 获取原样式的名称
+            ElementStyleLib esl = new ElementStyleLib();
+            Map<String, Object> elementStyle = esl.getElementStyle("esl_es", elementStyleFileName);
+
+            XMLConfiguration xmlConfig = new XMLConfiguration(styleFile);
+            xmlConfig.setEncoding("UTF-8");
+
+            // Title and description are read under the old file name. A missing title falls back
+            // to the title inside the copied XML and then to the old file name, and a missing
+            // description to an empty one.
+            String styleName = getStyleValue(elementStyle, "title", xmlConfig.getString("title", ""));
+            if ("".equals(styleName)) {
+                styleName = elementStyleFileName;
+            }
+
+            // 根据原样式名称获取不重复的新名称
+            styleName = getNewName(styleName, "hpMenuStyle", "menustylename");
+
+            String styleDesc = getStyleValue(elementStyle, "desc", "");
+
+            // 更新元素样式名称
+            // The copied XML gets the de-duplicated name as its title and is saved as UTF-8, so
+            // the file and the hpMenuStyle row carry the same name.
+            xmlConfig.setProperty("title", styleName);
+            xmlConfig.save();
+
+            RecordSet rs = new RecordSet();
+            // 样式入库
+            String sql = "insert into hpMenuStyle(styleid,menustylename,menustyledesc,menustyletype,menustylecreater,menustylemodifyid,menustylelastdate,menustylelasttime,menustylecite) values(?,?,?,?,?,?,?,?,?)";
+            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
+            java.util.Date date = new java.util.Date(System.currentTimeMillis());
+            // The row stores the type "element", the user as both creator and last modifier, the
+            // current date and time as separate strings, and the cite value "template".
+            rs.executeUpdate(sql, styleId, styleName, styleDesc, "element", user.getUID(), user.getUID(),
+                    formatDate.format(date), formatTime.format(date), "template");
+
+            Map<String, Object> style = new HashMap<String, Object>();
+            style.put("id", styleId);
+            style.put("name", styleName);
+            return style;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (styleFile != null && styleFile.exists()) {
+                styleFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 读取样式信息中的值，缺失或为空时返回默认值
+     */
+    private static String getStyleValue(Map<String, Object> elementStyle, String key, String defaultValue) {
+        if (elementStyle != null) {
+            Object value = elementStyle.get(key);
+            if (value != null && !"".equals(value.toString())) {
+                return value.toString();
+            }
+        }
+        return defaultValue;
     }
 
     /**
